A library document can carry its country codes in more than one element, for example one "availability-filter" per region. Today only the last one of each kind counts: codes from an earlier "availability-filter" of the same type, or from an earlier "preload" or "featured" element, are silently lost. A library can then be missing where it is allowed, or offered where it is blocked. Repeated elements of these three kinds should add up, in document order, with allowed and blocked codes still kept apart. Documents that use each element once must give the same result as now.

In the switch that handles the children of a library, each of the three country-list elements is read by its own method, and the result is assigned straight to a local. Each of those methods begins by creating a fresh ArrayList. So when the same element appears a second time, the new list takes the place of the old one and the earlier codes are gone. The comments say as much: a repeated tag overwrites the value read earlier, and a second filter of the same type replaces the first rather than merging with it.

For a title or a version, letting the last occurrence win is a reasonable rule, because there is only one value to hold. For a list of mcc values it is a poor fit. Someone who writes two blocked filters almost certainly means both to apply, and nothing signals that the first has been dropped. I want accumulation for these three kinds only, and every single-valued field keeps its present rule.

The smallest way to get there is to hand each reader the list collected so far and let it append. If it receives null, it starts a new list exactly as it does today; otherwise it keeps filling the one it was given and returns it. The assignments in the switch keep their shape and only gain the current value of the same local as an argument. This relies on those locals being null until their first element is read, which is probably so already but is worth confirming.

I considered creating the lists up front and having the readers return nothing. That would make a library without a "preload" element end up with an empty list instead of null, and code further along may well tell the two apart. Folding the three near-identical readers into one shared method is also tempting, but it is a restructuring that the feature does not need, so I leave them separate.

Take two filters, the first with type "allowed" holding 310 and the second with no type holding 311. Both go through the same branch, since a missing type counts as allowed. Under the present lines the second assignment wins and the allowed list is just 311. Under the new lines the second call receives the list with 310 in it and the result is 310, 311. If the second filter were "blocked" instead, the two codes would land in separate lists both before and after, because each branch passes only its own local.

An empty repeat deserves a thought. With a "preload" holding 234 followed by an empty "preload", the present code ends with an empty list, because the second call starts afresh and finds nothing. The new code keeps 234. That is a visible difference, but it follows from adding up: an element with no codes adds none. A lone empty element still yields an empty list. Duplicates are kept within one element today, and I keep them across elements too, so the same code in two filters appears twice. A filter whose type is neither allowed nor blocked is still skipped whole and does not disturb what has been collected.

The reader signatures change, but they are private, so no other class is affected. The managers that call parseLibrary pass the same arguments and get the same type back. They also parse library files from storage, so a saved document with repeated elements gives its fuller lists the next time it is read, with no change to the file. The two comments in the switch that describe replacement become false and have to be rewritten, as do the descriptions on the readers.

Tests should pin down two allowed filters in order, with one of them lacking the type attribute, then allowed and blocked filters interleaved without mixing. Repeated "preload" and "featured" elements each need a case, as does the empty repeat. A document with each element once should give the same lists as before, and one with none of them should still give null. A repeated title belongs there too, to show that the last occurrence still wins outside the three lists.

@@ -192,8 +192,10 @@
 
             String name = parser.getName();
 
-            // A repeated tag overwrites the value read earlier, so the last occurrence wins.
-            // Unknown tags are skipped together with all of their content.
+            // A repeated tag overwrites the value read earlier, so the last occurrence wins. The
+            // country lists are the exception: "availability-filter", "preload" and "featured" add
+            // their codes to those of earlier elements of the same kind. Unknown tags are skipped
+            // together with all of their content.
             switch (name) {
                 case "title":
                     title = readTitle(parser);
@@ -230,23 +232,23 @@
                 case "availability-filter":
                     // A missing "type" attribute counts as "allowed", and "blocked" fills the
                     // second list. Any other value drops the whole element. A second filter of the
-                    // same type replaces the first rather than merging with it.
+                    // same type adds its codes to the first, and the two types never mix.
                     String availabilityFilterType = parser.getAttributeValue(null, "type");
                     if (availabilityFilterType == null || availabilityFilterType.equals("allowed")) {
-                        allowedAvailabilityFilter = readAvailabilityFilter(parser);
+                        allowedAvailabilityFilter = readAvailabilityFilter(parser, allowedAvailabilityFilter);
                     }
                     else if (availabilityFilterType.equals("blocked")) {
-                        blockedAvailabilityFilter = readAvailabilityFilter(parser);
+                        blockedAvailabilityFilter = readAvailabilityFilter(parser, blockedAvailabilityFilter);
                     }
                     else {
                         skip(parser);
                     }
                     break;
                 case "preload":
-                    preload = readPreload(parser);
+                    preload = readPreload(parser, preload);
                     break;
                 case "featured":
-                    featured = readFeatured(parser);
+                    featured = readFeatured(parser, featured);
                     break;
                 case "stickers":
                     // The parser is on the "stickers" start tag, which readStickers requires. That
@@ -388,11 +390,16 @@
     }
 
     /**
-     * Collects the text of each "mcc" child in document order and keeps duplicates. Other children
-     * are skipped, and an element with no "mcc" children yields an empty list.
-     */
-    private List<String> readAvailabilityFilter(XmlPullParser parser) throws IOException, XmlPullParserException {
-        List<String> updatedAvailabilityFilter = new ArrayList<String>();
+     * Collects the text of each "mcc" child in document order and keeps duplicates. The texts go
+     * to the end of the list that earlier elements of the same type have filled. Other children
+     * are skipped, and a first element with no "mcc" children yields an empty list.
+     *
+     * @param parser    Parser positioned on the start tag of the element
+     * @param collected List filled by earlier elements of the same type, or null if there are none
+     * @return The collected list, or a new list if collected is null
+     */
+    private List<String> readAvailabilityFilter(XmlPullParser parser, List<String> collected) throws IOException, XmlPullParserException {
+        List<String> updatedAvailabilityFilter = collected == null ? new ArrayList<String>() : collected;
         parser.require(XmlPullParser.START_TAG, namespace, "availability-filter");
         while (parser.next() != XmlPullParser.END_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -415,10 +422,11 @@
     }
 
     /**
-     * Same shape as readAvailabilityFilter, collecting "mcc" texts from a "preload" element.
-     */
-    private List<String> readPreload(XmlPullParser parser) throws IOException, XmlPullParserException {
-        List<String> updatedPreload = new ArrayList<String>();
+     * Same shape as readAvailabilityFilter, collecting "mcc" texts from a "preload" element and
+     * adding them to those of any earlier "preload" element.
+     */
+    private List<String> readPreload(XmlPullParser parser, List<String> collected) throws IOException, XmlPullParserException {
+        List<String> updatedPreload = collected == null ? new ArrayList<String>() : collected;
         parser.require(XmlPullParser.START_TAG, namespace, "preload");
         while (parser.next() != XmlPullParser.END_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -439,10 +447,11 @@
     }
 
     /**
-     * Same "mcc" collection for a "featured" element.
-     */
-    private List<String> readFeatured(XmlPullParser parser) throws IOException, XmlPullParserException {
-        List<String> updatedFeature = new ArrayList<String>();
+     * Same "mcc" collection for a "featured" element, again adding to those of any earlier
+     * "featured" element.
+     */
+    private List<String> readFeatured(XmlPullParser parser, List<String> collected) throws IOException, XmlPullParserException {
+        List<String> updatedFeature = collected == null ? new ArrayList<String>() : collected;
         parser.require(XmlPullParser.START_TAG, namespace, "featured");
         while (parser.next() != XmlPullParser.END_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
